A floating window over other apps has no way to learn that the user has touched somewhere else on the screen. A menu shown this way therefore stays open until something inside the app hides it. Let the owner of a window opt in to being told about touches outside it, for example to close the window. Windows that do not opt in must behave as they do now.

The init block attaches three things to decorView: the lifecycle owner, the ViewModel store owner and the saved-state registry owner. It sets no touch handling there, so a touch outside the window has nowhere to arrive. MiniAppMenuWindowHandler shows and hides its window by calling show and hide, and a menu is the typical case where a tap elsewhere should mean "close this". Compose content cannot easily fill the gap, because pointer input modifiers only cover the area of the content itself.

Android already has a mechanism for this. A window with FLAG_WATCH_OUTSIDE_TOUCH receives a MotionEvent with ACTION_OUTSIDE when a touch starts outside its bounds, provided that it is not touch modal. FLAG_NOT_FOCUSABLE implies that condition, and the window is meant to leave focus with the app underneath. The alternative is a full-screen transparent window that catches every tap, but it would swallow touches meant for the app below. With the flag, that app still gets its touch.

I expose this as a nullable onOutsideTouch property rather than closing the window automatically, because the owner probably keeps state of its own about whether the menu is open. A settable property also lets content that reaches the window change the callback later. Its setter adds the flag for a non-null value and clears only that bit for null, so other flags in windowParams survive. It then calls update, so a showing window picks up the change at once, along with any other pending changes to windowParams. For a hidden window, the flag waits in windowParams until it is shown. One limit remains: code that assigns windowParams.flags as a whole afterwards would drop the flag again, so the KDoc says that the setter maintains it.

Take a window whose callback hides it, and a tap on the app beside it. Today decorView has no listener, so the window simply stays. With the callback set, the listener sees ACTION_OUTSIDE, invokes the callback and returns true, and the window goes away. An ACTION_DOWN that reaches the listener returns false, so decorView goes on handling it as before. While onOutsideTouch is null, the listener returns false for every event, which keeps existing windows unchanged. The listener reads the property when the event arrives, so replacing the callback needs no new listener.

A test should pin down that the flag appears in windowParams when a callback is set and disappears on null while the other flags stay. It should also dispatch ACTION_OUTSIDE to decorView and expect exactly one call, then dispatch ACTION_DOWN and expect none. An owner that adopts this has to remember that its other floating windows count as outside too. If a button in one of them toggles the menu, the touch closes the menu first and the click may then open it again, so that case has to be checked in the handler.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
@@ -83,6 +84,26 @@
     var showing: Boolean = false
         private set
 
+    /**
+     * Called when a touch starts outside this window, for example to [hide] it. The touch still
+     * reaches whatever is underneath, and other windows of this app count as outside too. Null, the
+     * default, ignores such touches.
+     *
+     * Setting it maintains FLAG_WATCH_OUTSIDE_TOUCH in [windowParams] and applies the params to a
+     * showing window.
+     */
+    var onOutsideTouch: (() -> Unit)? = null
+        set(value) {
+            field = value
+            val watchFlag = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+            windowParams.flags = if (value != null) {
+                windowParams.flags or watchFlag
+            } else {
+                windowParams.flags and watchFlag.inv()
+            }
+            update()
+        }
+
     init {
         // The saved state has to be restored while the lifecycle is still INITIALIZED.
         savedStateRegistryController.performRestore(null)
@@ -90,6 +111,15 @@
         decorView.setViewTreeLifecycleOwner(this)
         decorView.setViewTreeViewModelStoreOwner(this)
         decorView.setViewTreeSavedStateRegistryOwner(this)
+        decorView.setOnTouchListener { _, event ->
+            val callback = onOutsideTouch
+            if (callback != null && event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
+                callback()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
